Goal rows throw away substituted coefficients whose magnitude falls below a fixed 0.001. That suits layouts in ordinary pixel units. It is wrong for systems whose coefficients are legitimately small, such as scaled weights or ratios, where real terms vanish silently. It is also too loose for callers that want near-exact arithmetic. Rows should have a configurable zero tolerance. It can be chosen when a row is created and changed later, and invalid values are refused. The default stays at today's 0.001 so existing solves are unaffected. Subclasses should be able to apply the same test.

The substitution step in `updateFromRow` removes the defined variable from this row and scales the defining row by the removed coefficient. It then folds each of that row's terms into `rowData`. Each new coefficient is `this.rowData.get(v) + source.value(i) * coefficient`. If its absolute value is below `0.001f`, it is forced to `0f` before being stored, and only non-zero results attach the variable to the row. The threshold is a literal inside the loop, so every row in every tableau shares it.

That literal mixes two concerns. Snapping float noise to zero is right, since it keeps rows sparse and stops spurious attachments. But what counts as noise depends on the magnitudes the caller feeds in. Take a row whose removed coefficient is 2 and a source term of 0.0004. The sum is 0.0008. Today that is below 0.001, so it becomes 0 and the variable is never attached, even though the term is real when the system's coefficients are all of that order. The reverse also happens: someone who wants exact behaviour has no way to turn the snapping off. A term of 0.0015 survives either way, so the trouble is confined to the band under the threshold, and that band is fixed.

The threshold should therefore live on the row. I will add an instance field holding the tolerance, initialised from a public constant whose value is exactly the current `0.001f`. Any row built through the existing `GoalRowBase(FoldHelper cache)` constructor then behaves exactly as now. `PriorityGoalRow` probably chains to that constructor, so it keeps compiling. A second constructor takes the tolerance directly, and a getter and setter allow reading or changing it on a live row. I prefer per-row state over a static setting because several tableaux may run side by side with different scales, and a global switch would couple them.

Validation belongs in the setter, with the constructor routing through it. A negative tolerance makes no sense. NaN would make the comparison always false, quietly disabling snapping. An infinite tolerance would wipe every coefficient. I write the check as `!(epsilon >= 0f) || Float.isInfinite(epsilon)` so that NaN fails it too, and throw `IllegalArgumentException` with the offending value. Zero is allowed and has a clean meaning. `Math.abs(updated) < 0f` is never true, so only results that are already exactly zero are stored as zero, and everything else is kept and attached.

The comparison itself moves into a small protected helper that tests a value against the row's tolerance. `updateFromRow` calls it in place of the inline `Math.abs(updated) < 0.001f`. Keeping it protected rather than private matters because `PriorityGoalRow` overrides `updateFromRow` with its own per-strength arithmetic. That override probably carries its own cutoff for now, so the new setting governs plain rows only until the subclass is switched to the helper. That follows naturally but lies outside this class.

I deliberately leave `findPivot` alone. It picks the most negative coefficient with a strict `value < bestValue` starting from `0f`. Applying the tolerance there would stop values between -0.001 and 0 from being chosen at the default setting, which changes pivot selection for existing callers. That is a separate decision from how substitution cleans up its results. The same reasoning keeps the constant out of it: `this.constant += row.constant * coefficient` is not snapped today, and `isEmpty` compares the constant with `0f` exactly, so snapping it would alter emptiness results.

Everything else about the substitution stays as it is. The early return on a zero removed coefficient remains, as does the `inBasis` flag when `removingVariable` is set. A snapped value is still written with `put(v, 0f)` rather than removed, exactly as now, because that part does not depend on the threshold. The method's documentation and the class comment get a sentence saying which tolerance applies, since the threshold is no longer an unexplained constant.

Concretely, with a removed coefficient of 2 and a source term of 0.0004, the default row still stores 0 and does not attach the variable. A row given a tolerance of 0.0001 stores 0.0008 and attaches it. A row given 0 stores 0.0008 as well, and stores 0 only when the contributions cancel exactly, for instance an existing 0.0008 plus a contribution of -0.0008 that sums to precisely zero. A term of 0.0015 is kept under all three settings.

Tests should pin down several things. A row built with the one-argument constructor reports a tolerance of 0.001 and snaps 0.0008 as before. A smaller tolerance keeps that term and attaches its variable. Zero keeps every non-zero result. Changing the tolerance on an existing row affects later substitutions. Negative values, NaN and infinities are all rejected by both the setter and the two-argument constructor.

@@ -3,7 +3,8 @@
 /**
  * A row of the goal-row solver (ConstraintLayout's ArrayRow): pivot = constant + sum of
  * coefficient * variable over rowData. PriorityGoalRow overrides the pivot search and the
- * substitution with its per-strength coefficients.
+ * substitution with its per-strength coefficients. Substituted coefficients whose magnitude falls
+ * below the row's tolerance are treated as zero; the tolerance defaults to DEFAULT_EPSILON.
  */
 public class GoalRowBase {
     /** The variable this row defines, or null for a goal row. */
@@ -12,9 +13,45 @@
     public final GoalRow rowData;
     public final FoldHelper cache;
 
+    /** Default tolerance below which a substituted coefficient is treated as zero. */
+    public static final float DEFAULT_EPSILON = 0.001f;
+
+    /** Tolerance below which a substituted coefficient is treated as zero. */
+    private float epsilon = DEFAULT_EPSILON;
+
     public GoalRowBase(FoldHelper cache) {
         this.cache = cache;
         this.rowData = new GoalRow();
+    }
+
+    /**
+     * Creates a row whose substitutions treat coefficients smaller in magnitude than epsilon
+     * as zero.
+     */
+    public GoalRowBase(FoldHelper cache, float epsilon) {
+        this(cache);
+        setEpsilon(epsilon);
+    }
+
+    /** The tolerance below which substituted coefficients are treated as zero. */
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the tolerance below which substituted coefficients are treated as zero. Zero keeps
+     * every non-zero coefficient.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    /** Whether value is small enough to be treated as zero under this row's tolerance. */
+    protected boolean isNegligible(float value) {
+        return Math.abs(value) < this.epsilon;
     }
 
     /**
@@ -45,7 +82,8 @@
 
     /**
      * Substitutes row's definition (row.pivot = row.constant + row.rowData) for row.pivot in this
-     * row. When removingVariable, row.pivot leaves the basis.
+     * row. When removingVariable, row.pivot leaves the basis. Resulting coefficients below this
+     * row's tolerance are stored as zero.
      */
     public void updateFromRow(Tableau tableau, GoalRowBase row, boolean removingVariable) {
         Variable defined = row.pivot;
@@ -64,7 +102,7 @@
         for (int i = 0; i < source.size(); i++) {
             Variable v = source.variable(i);
             float updated = this.rowData.get(v) + source.value(i) * coefficient;
-            if (Math.abs(updated) < 0.001f) {
+            if (isNegligible(updated)) {
                 updated = 0f;
             }
             this.rowData.put(v, updated);
